Code that starts before the HTTP core is initialised cannot find out when the context and config become usable. The public inited flag does not help, because it turns true before the config is checked and stays true when init throws. A class that copies DEBUG while loading keeps false for good if it loads too early. Let callers ask to be called once, with the context and config, when init has really succeeded, or at once if it already has. They should also be able to withdraw that request and to ask whether init succeeded. Existing init behaviour stays as it is.

The singleton can be obtained at any time, but it becomes useful only after init has run. Until then the context and the config have no values and DEBUG is false. Nothing in the class tells other code when that changes. A component that starts early can only poll, or depend on the application calling things in the right order.

The obvious thing to poll is the public inited field, and it gives the wrong answer. The comment in init says so itself: the flag is set before the checks, so a call that throws still counts as done. It is also set before mContext is assigned, so another thread can read true while the cache has no context yet and QVAppRuntime.init has not run. It works as a guard against a second init, but not as a sign that setup is complete.

DEBUG shows the practical cost. Logger initialises its static debugEnabled from _QuHttpCoreSingleton.DEBUG, so that copy is taken once, when Logger loads. If that happens before init, the copy is false whatever the config says, and there is no moment at which such a class could know to read the value again. QVAppRuntime reads DEBUG directly and does not have this problem.

The simplest idea would be to move the assignment of inited to the end of init. I don't want that. It would let a second init call proceed after a failed one, where today it returns at once, and callers may rest on that. It would also still leave early code polling. So inited keeps its timing and meaning, and a separate private mInitFinished records that the end was reached. A comment beside inited spells out the difference, since two similar flags invite confusion.

On top of that comes an InitListener with one method, onInitFinished, which receives the context and the config. Handing over both values means a listener need not go back to the singleton for them. I nest the interface in the class because it has no use apart from this init, and I avoid relying on any callback type from another package whose contract I would have to guess.

Delivery belongs after QVAppRuntime.init(context), the last step of init. By then the reporter is captured and the cache has its context, so a listener may use anything init prepares. Any earlier point would hand out a half-built state, which is the same fault inited has now.

Registration can race with init. If a thread looks at the finished flag, finds it false, and init completes before the listener is stored, that listener would wait for ever. So the flag and the list of waiting listeners are guarded by one lock, the list itself. addInitListener either stores the listener while init is unfinished or sees that it has finished; there is no gap between the two. Reading the flag under that lock also makes the stored context and config visible to a late caller on another thread.

The callbacks themselves must run outside the lock. notifyInitListeners marks init as finished, takes a snapshot and clears the list while holding the lock, then calls the listeners in registration order. A listener that registers another one from inside its callback therefore neither disturbs the iteration nor waits: the new one is called immediately. One consequence is that a listener added from another thread at that moment may run before some of those still in the snapshot. I accept that, since order across threads means little here. Clearing the list also means the singleton, which lives as long as the process, does not hold on to listeners it will never need again.

Two inputs show the difference. Take a config with isDebug true that passes the checks, and a class that copied DEBUG before init. Today its copy is false, and after init it is still false although DEBUG is true. With a listener registered beforehand, onInitFinished arrives with that config once setup is done, and the class can set its copy to true. If it registers only after init, the call happens inside addInitListener, with the same two arguments. Logger itself gains nothing until it registers one; that is a separate step.

Now take a config that one of the checks rejects. Today init throws, inited is true and the next init returns at once. All of that stays. What is new is that isInitFinished answers false and no listener is called, neither then nor on a later init call, because that call never gets past the guard. Listeners registered in that state simply wait. I extend the comment in init to say this, as it is easy to assume that a second call would release them.

Callbacks run on the thread that calls init, or on the registering thread when init is already over. There is no handler or executor in this class and I see no reason to introduce one. DordeNoHttpCore passes init through to the singleton and probably holds its own lock while doing so, so a listener ought to be short and should not block on another thread; the interface comment says to keep it short. An exception from a listener goes to whoever called init or addInitListener. It also prevents the remaining listeners from being called, but by then setup is complete and isInitFinished is true. Swallowing it would hide a programming error in start-up code, so I document it instead.

A null listener deserves one check. Without it, null would sit in the list and blow up inside init, far from the faulty call. Throwing IllegalArgumentException from addInitListener puts the failure where the mistake is. removeInitListener takes out a listener that is still waiting and returns whether it found one, so a component that shuts down early can tell whether its callback is still to be expected. If the same object is added twice it is called twice, and one removal withdraws one registration.

Tests should pin down that a listener added before a successful init is called exactly once with the same context and config, and that one added afterwards is called before addInitListener returns. A removed listener should stay silent, and a second init should call nobody again. The failing case matters most: after an init that throws, inited is true, isInitFinished is false and the waiting listener has not been touched. Since the singleton is process-wide, each test should construct its own object through the public constructor instead of sharing getInstance.

@@ -3,6 +3,8 @@
  * _DordeNoRetrofitClient, a lazily made downloader and an optional client provider. init runs
  * once. It validates the app key, then sets up the cache context and QVAppRuntime. The single
  * client is created on the first getServiceInstance call and reused for every service and URL.
+ * Code that starts before init can register an InitListener, which is called once when init has
+ * succeeded.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -16,11 +18,19 @@
 import com.dordeno.mobile.platform.httpcore.provider.HttpConfig;
 import com.dordeno.mobile.platform.util.QVAppRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _QuHttpCoreSingleton {
     public volatile static _QuHttpCoreSingleton instance;
     public Context mContext;
     public _DordeNoRetrofitClient mDordeNoRetrofitClient;
+    // True from the start of the first init call, even when that call throws; isInitFinished tells
+    // whether the setup got to its end.
     public volatile boolean inited = false;
+    // Listeners still waiting for init; the list is also the lock that guards mInitFinished.
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+    private boolean mInitFinished = false;
     public ConfigCache mDordeNoHttpCache;
     public HttpConfig mHttpConfig;
     public EventReporter mQuKVEventListener;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Static flag copied from the config during init; it stays false until then.
+     * Static flag copied from the config during init; it stays false until then. A class that
+     * keeps its own copy and may load earlier can refresh that copy from an InitListener.
      */
     public static boolean DEBUG = false;
 
@@ -56,7 +67,8 @@
             return;
         }
         // The flag is set before the checks below, so a call that throws still counts as done and
-        // a later call returns at once.
+        // a later call returns at once. After such a failure no InitListener is ever called and
+        // isInitFinished stays false.
         inited = true;
         mContext = context;
         DEBUG = httpConfig.isDebug;
@@ -76,6 +88,23 @@
         mQuKVEventListener = httpConfig.kvEventListener;
         mDordeNoHttpCache.setContext(context);
         QVAppRuntime.init(context);
+        notifyInitListeners();
+    }
+
+    /**
+     * Marks init as finished and calls the waiting listeners in the order of their registration.
+     * They run outside the lock, so a listener may itself register another one.
+     */
+    private void notifyInitListeners() {
+        List<InitListener> waiting;
+        synchronized (mInitListeners) {
+            mInitFinished = true;
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(mContext, mHttpConfig);
+        }
     }
 
     /**
@@ -127,4 +156,49 @@
         return sHttpClientProvider;
     }
 
+    /**
+     * Registers a listener that is called once when init has succeeded. If that has already
+     * happened, the listener is called right here, before this method returns.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("InitListener must not be null");
+        }
+        synchronized (mInitListeners) {
+            if (!mInitFinished) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(mContext, mHttpConfig);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for
+     * example because init has already finished.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            return mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True only after init has passed its checks and done all of its setup.
+     */
+    public boolean isInitFinished() {
+        synchronized (mInitListeners) {
+            return mInitFinished;
+        }
+    }
+
+    /**
+     * Told once that the HTTP core is ready. The call comes on the thread that runs init, or on
+     * the registering thread when init is already over, so it should be short. An exception thrown
+     * here reaches the caller of that method and keeps later listeners from being called.
+     */
+    public interface InitListener {
+        void onInitFinished(Context context, HttpConfig httpConfig);
+    }
+
 }
